The quote-sheet uploads report failure in two different ways. The summary-info and text uploads catch every exception and return "-1". The image upload does not. A null path throws a NullPointerException, and a missing file or any error from the image post is thrown to the caller. The failure value "-1" is also written out by hand in each method. All three uploads should report failure the same way, through one shared value that callers can compare against. A local image that is missing or unreadable should be rejected before any request is sent.

The class holds three static uploads to the host returned by `ConfigMain.getBaojiaImgHost()`. `uploadBaoJiaTotalInfo` and `uploadBaoJiaText` build a parameter map, call `OkHttpUtil.post` inside a try, print the stack trace on any exception and set `returnStr="-1"`. `uploadBaoJiaImg` builds a `File` from `infoImgPathLocal` and returns `OkHttpUtil.postImg(totalUrl,file,params)` directly, with no catch. The header comment says this outright: the two text uploads turn failures into "-1", and the image upload has no such catch. The comment on `new File` also notes that a null path throws a NullPointerException.

That leaves the caller with two failure contracts from one class. The image caller passes `file.getAbsolutePath()` and stores the return in `result`. It then probably checks that value the way the text caller checks its own. Any exception from the image post skips that check and propagates out of the upload code, probably ending the worker that runs it. A file that vanishes between selection and upload, or a path that names a directory, fails inside the HTTP layer instead of producing a plain failure value.

I want one failure contract for the whole class. A public constant `UPLOAD_FAILED` holds "-1", so the value lives in one place and callers have a name to compare against. Its value stays "-1". Existing callers that compare against the literal keep working, and nothing the server sees changes.

The two text uploads repeat the same six-line try/catch, so I move it into a private `postParams(totalUrl, params)` helper. It returns `OkHttpUtil.post`'s result, or prints the stack trace and returns `UPLOAD_FAILED`. Both methods then end in `return postParams(totalUrl, params);` and drop their `String returnStr="";` locals. Their parameters, URLs, the `wx_login_status` entry in the text upload and the printed stack trace all stay as they are. Only the control flow is folded into the helper.

I considered putting the image post into the same helper, but `postImg` takes a `File` as well as the map, and a generic helper over both would need a callback-shaped abstraction that nothing else in the class uses. So the image method gets its own try around `OkHttpUtil.postImg`. It returns `UPLOAD_FAILED` on any exception and prints the stack trace like the others. Whatever `postImg` returns normally still comes back unchanged.

Besides catching exceptions, the image method should not send a request it already knows will fail. Before building the `File`, a null `infoImgPathLocal` returns `UPLOAD_FAILED`. After building it, if `file.isFile()` is false or `file.canRead()` is false, it also returns `UPLOAD_FAILED`. That covers a missing path, a directory, and a file the app cannot read. In each case no map is built and no network call is made. `server_img_path`, `is_wx` fixed at "0" and the other parameters are untouched, because the server relies on them.

Two examples show the change. With `infoImgPathLocal` set to "/sdcard/baojia/a.jpg" and no such file, the present code builds the `File`, fills the map and calls `postImg`. That probably throws while reading the body, and the exception reaches the activity. With the new check, `isFile()` is false and the method returns "-1" at once. With `infoImgPathLocal` null, the present code throws a NullPointerException from `new File(null)`, and the new code returns "-1" before touching `File`. A readable existing image follows exactly the same path as today and returns `postImg`'s string.

This is the one behaviour change a caller will notice. The image upload no longer throws on bad input or transport errors and returns "-1" instead. The task asks for this. Whether the image caller already treats "-1" as failure still has to be checked. If it only tests for an empty or null result, it needs a small follow-up. The two text callers get exactly what they get today.

Several comments go stale and need updating. The header comment must now say that all three uploads report failure as `UPLOAD_FAILED` ("-1"), including a missing or unreadable image file. The note about `new File` throwing on null, and the note that nothing is caught around `postImg`, are no longer true and must be replaced. The comment about the host coming from `getBaojiaImgHost()` stays. The one about exceptions being reported as "-1" is reworded to name the constant.

A test should pin down four cases. A null path returns "-1". A nonexistent path and a directory path both return "-1" without invoking `postImg`. An exception from the stubbed `postImg` or `post` comes back as "-1" from every method. A successful stubbed response is returned verbatim by all three methods. It should also assert that `UPLOAD_FAILED` equals "-1", since callers depend on that value.

@@ -1,8 +1,9 @@
 /*
  * Sends quote-sheet data to the host from ConfigMain.getBaojiaImgHost() through OkHttpUtil calls
  * that return the response as a String: summary info with image names, a single image file, and a
- * text body with stock flags. The two text uploads catch any exception and return "-1", so callers
- * must treat "-1" as failure. The image upload has no such catch.
+ * text body with stock flags. All three uploads report failure the same way: any exception, and for
+ * the image upload also a null, missing or unreadable local file, comes back as UPLOAD_FAILED ("-1")
+ * instead of being thrown, so callers must treat "-1" as failure.
  */
 package com.app.t1zhaohuo.dao.search;
 
@@ -15,6 +16,25 @@
 
 public class UploadImgMain {
     /**
+     * 上传失败时统一返回的值
+     */
+    public static final String UPLOAD_FAILED="-1";
+
+    /**
+     * 提交表单参数,出现任何异常都返回 UPLOAD_FAILED
+     * @param totalUrl
+     * @param params
+     * @return
+     */
+    private static String postParams(String totalUrl,Map<String,String> params){
+        try {
+            return OkHttpUtil.post(totalUrl, params);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return UPLOAD_FAILED;
+        }
+    }
+    /**
      * 上传报价单相关信息 名称图片 修改报价表里面的数据重新报价
      * @param buss_id
      * @param img_names
@@ -22,23 +42,16 @@
      * @return
      */
     public static String uploadBaoJiaTotalInfo(String buss_id, String img_names, String is_admin_update){
-        String returnStr="";
         String totalUrl= ConfigMain.getBaojiaImgHost()+"/PhonePiFaWeb/buss/buss_json.jsp?action=addBaoJiaInfo_wx";
         Map<String,String> params=new HashMap<>();
         params.put("buss_id",buss_id);
         params.put("img_names",img_names);
         params.put("is_admin_update",is_admin_update);
-        try {
-            // The host comes from getBaojiaImgHost(), not ConfigMain.host, so these uploads can go
-            // to a different server than the search requests.
-            returnStr= OkHttpUtil.post(totalUrl, params);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Any exception raised while posting is reported as "-1" instead of being thrown to
-            // the caller.
-            returnStr="-1";
-        }
-        return returnStr;
+        // The host comes from getBaojiaImgHost(), not ConfigMain.host, so these uploads can go
+        // to a different server than the search requests.
+        // Any exception raised while posting is reported as UPLOAD_FAILED instead of being thrown
+        // to the caller.
+        return postParams(totalUrl, params);
     }
     /**
      * 上传报价单 商品的图片
@@ -51,23 +64,33 @@
     public static String uploadBaoJiaImg(String infoImgPathLocal,String buss_id,String is_admin_update,
                                          String server_img_path){
         String totalUrl= ConfigMain.getBaojiaImgHost()+"/PhonePiFaWeb/buss/buss_json.jsp?action=jubao_upload_img_wx";
-        // infoImgPathLocal must be a full local path; new File throws NullPointerException if it
-        // is null.
+        // infoImgPathLocal must be a full local path to a readable file; a null path, a missing
+        // file or a directory is reported as UPLOAD_FAILED without contacting the server.
+        if(infoImgPathLocal==null){
+            return UPLOAD_FAILED;
+        }
         File file=new File(infoImgPathLocal);
+        if(!file.isFile()||!file.canRead()){
+            return UPLOAD_FAILED;
+        }
         Map<String,String> params=new HashMap<>();
         params.put("buss_id",buss_id);
         params.put("is_admin_update",is_admin_update);
         // is_wx is fixed at "0" for every image upload.
         params.put("is_wx","0");
         params.put("server_img_path",server_img_path);
-        // There is no try/catch here, so whatever postImg returns comes back unchanged, and
-        // anything it throws reaches the caller.
-        return OkHttpUtil.postImg(totalUrl,file,params);
+        // Whatever postImg returns comes back unchanged; anything it throws is reported as
+        // UPLOAD_FAILED, the same as the two text uploads.
+        try {
+            return OkHttpUtil.postImg(totalUrl,file,params);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return UPLOAD_FAILED;
+        }
     }
     public static String uploadBaoJiaText(String buss_id,String baojia_content,String is_admin_upload,
                                           String is_confirm_have_stock,String is_only_import_stock,
                                           String is_thirdparty_stock_import,String source_t1_left_product_stock_status){
-        String returnStr="";
         String totalUrl= ConfigMain.getBaojiaImgHost()+"/PhonePiFaWeb/code/import_baojia_ocr_json.jsp?action=upload_baojia_text_wx";
 
         Map<String,String> params=new HashMap<>();
@@ -81,12 +104,6 @@
         params.put("is_thirdparty_stock_import",is_thirdparty_stock_import);
         params.put("source_t1_left_product_stock_status",source_t1_left_product_stock_status);
 
-        try {
-            returnStr= OkHttpUtil.post(totalUrl, params);
-        } catch (Exception e) {
-            e.printStackTrace();
-            returnStr="-1";
-        }
-        return returnStr;
+        return postParams(totalUrl, params);
     }
 }
